The loading button keeps its spinner turning when nobody can see it. If loading is switched on while the button is off the window, an endless rotation starts and may never be stopped. If the window goes to the background, or the button or one of its parents is hidden, the rotation also carries on. That wastes frames and can keep a finished screen busy.

The spinner should turn only while loading is on and the button is actually on screen, and should start again by itself, from its starting angle, when the button comes back into view. Click blocking and spinner visibility must stay as they are.

The rotation in this button is an ObjectAnimator with a repeat count of ValueAnimator.INFINITE, so it never finishes by itself. Somebody has to stop it. Today there are two places that do: onDetachedFromWindow, which calls end(), and the branch of showLoading that switches loading off. Everything depends on one of those running after the last start(), and that is not guaranteed.

The clearest hole is showLoading(true) on a button that has already left its window. The method builds the animator if needed and calls start() with no check on where the view is. The detach callback has already happened and does not happen again unless the view is attached once more. Both meeting activities call showLoading(true) on their start button; whether any of those calls can arrive late, for example from an asynchronous reply after the screen closes, still has to be checked, but the button should not depend on its callers for this.

The second hole is visibility. Detaching is only one way for a view to stop being seen. When the activity goes to the background, the window normally becomes invisible while the views stay attached, and when a parent is set to GONE the button also stays attached. In neither case does onDetachedFromWindow run, so the animator keeps asking for frames and setting a rotation on an image that is not drawn. The comment beside end() talks about stopping the rotation while the view is off screen, which promises more than the code delivers.

Take a concrete sequence. The button is detached, the spinner is GONE, and showLoading(true) is called. Under the present lines the spinner becomes VISIBLE, the animator is built from 0f to 360f over 1000 ms, and start() runs, so it turns for as long as the process lets it. Under the new lines the spinner still becomes VISIBLE, clicks are still blocked and the animator is still built, but the window visibility of a detached view is GONE, so the rotation is not started. If the button is attached later to a visible window, the attach callback finds the spinner showing and starts it then.

A second one: the button is attached, loading is on, and the window visibility goes from VISIBLE to GONE and back. Today nothing reacts and the rotation runs through the whole period. Afterwards the change to GONE leads to end(), which leaves the image at 360 degrees, and the change to VISIBLE leads to start(), which begins at 0 again. Those two angles look identical, and the user has not been watching in between, so the restart should pass unnoticed.

I put the decision in one method, updateRotation, that works out from current state whether the spinner should turn and then brings the animator into line. The alternative the code suggests is adding conditions to each existing start() and end() call, but there would be five triggers with slightly different partial rules: attach, detach, window visibility, view visibility and loading. Rechecking one rule at each event is easier to trust, because the order in which events arrive stops mattering: whichever comes last sees the full state.

The rule itself is short. getWindowVisibility() must be VISIBLE, which also covers the detached case because it reports GONE without a window, and mImageView.isShown() must be true, which covers the spinner, the button and every ancestor. I prefer this to overriding onVisibilityAggregated, since that callback arrived only in API 24 and older devices would never call it. onWindowVisibilityChanged and onVisibilityChanged have been in View for far longer, and together they cover the same changes.

Several of these callbacks fire close together when a view is attached. Calling start() on a running ValueAnimator sends it back to the beginning, so the method compares the wanted state with isStarted() and returns when they agree. The same comparison avoids calling end() on an animator that is idle, which would otherwise make it jump to its final value for no reason.

Detaching needs separate care. As far as I know the platform, the view still holds its window information while onDetachedFromWindow runs, so getWindowVisibility() can still say VISIBLE there and the shared rule would conclude that the spinner should keep turning. For that reason the direct end() call in onDetachedFromWindow stays, and its comment should say why it does not go through the common method.

Construction is the other trap. On some platform versions View may call onVisibilityChanged from its own constructor when the layout sets a visibility, which is before init has looked up the image. mObjectAnimator is null until the first showLoading(true), so returning early on a null animator protects that path as well as the case of loading being switched off before it was ever on. It also keeps another present behaviour: attaching a button on which showLoading(true) was never called does not begin a rotation.

In showLoading, only the animator part has to change. setClickable(!isLoading) still runs just before it. The animator is still built on first use with the same duration, interpolator and repeat settings; afterwards both directions go through updateRotation instead of choosing between start() and end() themselves. The class comment has to describe the wider rule, because it currently speaks only of detaching and attaching.

A test should pin down the state of the animator rather than its angle. Worth checking are loading switched on while detached, which must leave it not started, then attaching, which must start it; a parent set to GONE and back to VISIBLE while loading; the same for the window; and loading switched off while hidden, after which becoming visible must not start anything. One more case should confirm that a repeated visibility callback on a spinning button does not throw the rotation back to 0.

@@ -1,10 +1,11 @@
 /*
  * A button made of a text label and a spinner image. showLoading switches the spinner on or off,
  * blocks clicks while it is on, and spins it with one rotation animator that repeats without end.
- * The animator is built on the first call to showLoading(true) and is kept afterwards. When the
- * view is detached the animator stops, and when it is attached again it restarts only if the
- * spinner is still showing. Every constructor calls init, so the text and image views exist before
- * any setter runs.
+ * The animator is built on the first call to showLoading(true) and is kept afterwards. It runs only
+ * while the spinner can be seen: it stops when the view is detached, when the window is hidden and
+ * when the button or a parent is hidden, and it restarts from 0 degrees once the spinner is on
+ * screen again. Every constructor calls init, so the text and image views exist before any setter
+ * runs.
  */
 package com.alibaba.icbu.cloudmeeting.multimeeting.ui.view;
 
@@ -43,8 +44,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mObjectAnimator != null) {
-            // end() stops the endless rotation while the view is off screen. The animator is kept
-            // so onAttachedToWindow can restart it.
+            // end() is called directly, not through updateRotation, because the view may still
+            // report a visible window during this callback. The animator is kept so
+            // onAttachedToWindow can restart it.
             mObjectAnimator.end();
         }
     }
@@ -52,11 +54,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The spinner's visibility records whether loading is on, so a view reattached after
-        // loading ended stays still.
-        if (mObjectAnimator != null && mImageView.getVisibility() == View.VISIBLE) {
-            mObjectAnimator.start();
-        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example in the background, while the view stays attached.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents.
+        updateRotation();
     }
 
     public void showLoading(boolean isLoading) {
@@ -70,23 +82,16 @@
         // The button stays clickable only while it is not loading, so taps during loading do
         // nothing.
         setClickable(!isLoading);
-        if (isLoading) {
-            if (mObjectAnimator == null) {
-                // Built once, on first use: a linear turn from 0 to 360 degrees every 1000 ms,
-                // restarting forever.
-                mObjectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, 360f);
-                mObjectAnimator.setDuration(1000);
-                mObjectAnimator.setInterpolator(new LinearInterpolator());
-                mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            }
-            mObjectAnimator.start();
-        } else {
-            if (mObjectAnimator != null) {
-                // Loading can end before it ever started, so the animator may still be null here.
-                mObjectAnimator.end();
-            }
+        if (isLoading && mObjectAnimator == null) {
+            // Built once, on first use: a linear turn from 0 to 360 degrees every 1000 ms,
+            // restarting forever.
+            mObjectAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0f, 360f);
+            mObjectAnimator.setDuration(1000);
+            mObjectAnimator.setInterpolator(new LinearInterpolator());
+            mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
+        updateRotation();
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -104,6 +109,29 @@
         init();
     }
 
+    /**
+     * Starts or stops the rotation so that it runs only while the spinner can be seen.
+     */
+    private void updateRotation() {
+        // Null until the first showLoading(true). View may also report a visibility change from its
+        // own constructor, before init has set mImageView, and that call ends here too.
+        if (mObjectAnimator == null) {
+            return;
+        }
+        // A detached view reports its window as GONE. isShown() covers the spinner, whose visibility
+        // records whether loading is on, as well as this button and all its parents.
+        boolean shouldSpin = getWindowVisibility() == View.VISIBLE && mImageView.isShown();
+        // start() on a running animator would throw the rotation back to 0 degrees.
+        if (shouldSpin == mObjectAnimator.isStarted()) {
+            return;
+        }
+        if (shouldSpin) {
+            mObjectAnimator.start();
+        } else {
+            mObjectAnimator.end();
+        }
+    }
+
     public void setText(String text) {
         mTextView.setText(text);
     }
